The Search tab tests only ever open the first row of a result list. That row happens to be the shortest phrase, so nothing shows that opening a longer row such as "look up to" gives its own title and a page limited to phrases containing that longer text. Nothing checks that case and padding are ignored for a two-word search either, or that a real search works again after a "No Result." list. These gaps should be covered, and the repeated page-reading code made easier to reuse.

The test class drives the Search tab through two cases. The first enters " Back " with the search button and checks the alphabetical match list. It then clears the field by clicking it, searches "zzz" and checks the "No Result." row, its hidden icon, and that tapping it opens no page. The second searches "look up", opens row 0 and checks the title and numbered content. It returns with the back button, then opens "make up" and checks the two-meaning layout and the two-step back behaviour.

Every page this class opens comes from row 0. For "look up" that row is the shortest match, and its page repeats the substring search for "look up", so it lists both "look up" and "look up to". The file's header says opening a row shows every phrase containing that row's text. Row 1 is the case that separates "the row's text" from "the text typed in the field", and it goes untested. If the page reused the field text instead of the row text, every current assertion would still pass.

What should row 1 give? The "look up" search lists exactly "look up" and "look up to". Any phrase containing "look up to" also contains "look up", so "look up to" is the only phrase whose text contains "look up to". Its page should hold one entry numbered 1. The meaning and example are already pinned in the existing combined page: "to admire and respect" and "I look up to my father.", with a single Meaning 1. So the expected content is "1. look up to\nMeaning 1: \nto admire and respect\nExample: \nI look up to my father.\n\n[END OF PAGE]". The title should be "look up to". Today the only page shown for this search is the two-entry one from row 0.

The case-and-padding claim is checked only for one word, " Back ". A multi-word search like "  LOOK Up " should trim to "look up" and give the same two rows as entering "look up". This is a real check that the inner space survives while the outer padding and case go away. I use the search button, as the first test does, rather than the enter helper, so the button path gets the multi-word case.

After the "No Result." checks, the first test stops. A natural follow-up is that the next search lists real matches again rather than leaving the placeholder in place. The "make up" page shows a single entry, so "make up" is the only phrase containing that text, and the search "make up" must list exactly ["make up"]. I add that at the end of the first test, so the No Result state is exercised going both ways.

Reading the page title and content takes a cast of findViewById to TextView and then getText().toString(). That expression already appears three times and would appear twice more in the new test. I pull it into two small helpers, pageTitle and pageContent, beside openTab, and use them in the existing assertions as well. The expected strings stay exactly as they are, so no check gets looser. The helpers only read the same views by the same ids.

For opening row 1, I call performItemClick with position 1, mirroring the existing (null, 0, 0) call. The id argument is probably ignored by the activity, as the 0 used today suggests, but passing 1 keeps it consistent in case it is not. The new page test also confirms that the list hides while the page is open and that the back button restores the list and hides the page again. Those are the same visibility checks the row 0 path makes, so row 1 is held to the same contract.

I considered asserting that result rows show their icon, as the mirror of the No Result check. Nothing in the current assertions states which visibility a real row uses, so I leave that out rather than guess. Likewise I do not open a row of the "back" search. Its meanings are not pinned anywhere in the file, and the expected text would be invented.

@@ -29,6 +29,14 @@
 		field = search.findViewById(R.id.searcheditText);
 	}
 
+	String pageTitle() {
+		return ((TextView) search.findViewById(R.id.searchpage1title)).getText().toString();
+	}
+
+	String pageContent() {
+		return ((TextView) search.findViewById(R.id.searchpage1content)).getText().toString();
+	}
+
 	@Test
 	public void searchListsEachPhraseOnceOrNoResult() {
 		field.setText(" Back ");
@@ -45,6 +53,9 @@
 		assertEquals(View.GONE, noResult.findViewById(R.id.searchrecordicon).getVisibility());
 		list.performItemClick(null, 0, 0);
 		assertEquals(View.GONE, search.findViewById(R.id.searchpage1).getVisibility());
+		// A real search after No Result lists matches again.
+		enter(field, "make up");
+		assertEquals(Arrays.asList("make up"), rows(list));
 	}
 
 	@Test
@@ -53,14 +64,14 @@
 		// look up also matches look up to, because the search is by substring.
 		assertEquals(Arrays.asList("look up", "look up to"), rows(list));
 		list.performItemClick(null, 0, 0);
-		assertEquals("look up", ((TextView) search.findViewById(R.id.searchpage1title)).getText().toString());
+		assertEquals("look up", pageTitle());
 		// Opening look up shows both phrases, because the page repeats the substring match for the
 		// row's text.
 		assertEquals("1. look up\nMeaning 1: \nto find information in a book\nExample: \n"
 				+ "Look up the word in a dictionary.\n\n"
 				+ "2. look up to\nMeaning 1: \nto admire and respect\nExample: \nI look up to my father.\n\n"
 				+ "[END OF PAGE]",
-				((TextView) search.findViewById(R.id.searchpage1content)).getText().toString());
+				pageContent());
 		assertEquals(View.GONE, list.getVisibility());
 		search.findViewById(R.id.searchpage1backbutton).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -72,7 +83,7 @@
 		assertEquals("1. make up\nMeaning 1: \nto invent a story\nExample: \nHe made up an excuse.\n\n"
 				+ "Meaning 2: \nto become friends again\nExample: \nThey argued but soon made up.\n\n"
 				+ "[END OF PAGE]",
-				((TextView) search.findViewById(R.id.searchpage1content)).getText().toString());
+				pageContent());
 		// The first back closes the page and shows the search field again; the next back asks to
 		// exit.
 		search.onBackPressed();
@@ -81,4 +92,25 @@
 		search.onBackPressed();
 		assertEquals(EXIT, dialogMessage());
 	}
+
+	@Test
+	public void searchIgnoresCaseAndPaddingOfMultiWordPhrases() {
+		field.setText("  LOOK Up ");
+		search.findViewById(R.id.searchButton).performClick();
+		assertEquals(Arrays.asList("look up", "look up to"), rows(list));
+	}
+
+	@Test
+	public void openLaterRowShowsOnlyPhrasesContainingItsText() {
+		enter(field, "look up");
+		list.performItemClick(null, 1, 1);
+		assertEquals("look up to", pageTitle());
+		// Only look up to contains "look up to", so its page has a single numbered entry.
+		assertEquals("1. look up to\nMeaning 1: \nto admire and respect\nExample: \nI look up to my father.\n\n"
+				+ "[END OF PAGE]", pageContent());
+		assertEquals(View.GONE, list.getVisibility());
+		search.findViewById(R.id.searchpage1backbutton).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.searchpage1).getVisibility());
+	}
 }
